Converting a disk safe's old SQL metadata can take a long time on large safes, because every recovery point's partition sectors are copied and every entity class is read page by page. While it runs, the rest of the server can only ask whether a conversion is in progress for a path. It cannot tell which stage has been reached, how much is left, or how long the conversion has been running. We want anything that already checks for a running conversion to also be able to read its current stage, steps done against total steps, a percentage and the start time.

Today the `converting` map holds a Boolean per disk safe path, and its comment says only the presence of a key is ever checked. `isConverting` answers yes or no. `convertMetadata` puts `true` under the path and removes it in `finally`. Inside `convertMetaDataUnsafe` the only sign of progress is `conversion.log`. It records each step with a timestamp, but it is a file on disk meant for after-the-fact diagnosis, not something another thread can query. A caller such as the facade, which already calls `isConverting` to turn requests away, has nothing better to show than "busy".

The map is already the right place for this information. It is keyed by exactly the path string that `convertMetadata` was given, and every access to it is guarded by `convertingLock`. Its entry exists for exactly as long as a conversion runs. Putting a progress snapshot in as the value, instead of a Boolean, costs nothing in structure. `isConverting` keeps working unchanged because it only calls `containsKey`. The map is private, so changing its value type breaks no caller.

I want the value to be an immutable snapshot rather than a mutable object the converter keeps poking. The converting thread builds a new snapshot and replaces the map entry under the lock. A reader calls the new public `getConversionProgress` and gets back an object it can inspect at leisure with no further locking and no torn reads. The snapshot holds the current step text, completed steps, total steps and the start time, and it can work out a whole-number percentage. When total steps is zero or less the percentage is zero, so a freshly registered conversion never divides by zero. The type has to be public and nested, because callers need to name it when they take the return value.

The private helper that updates progress only replaces an existing entry, and it keeps that entry's start time. If the key is missing it does nothing. That way the converter can never put a path back after `finally` has removed it, and the map keeps its rule that a key means "a conversion is running". `convertMetadata` registers the entry with the text "Waiting to start", zero of zero steps and the current time. That keeps start time set by the same code that claims the path.

Counting steps follows the shape of `convertMetaDataUnsafe`. There is one step for the disk safe record, one for recovery points, one per class in `classesToConvert`, one per class in `classesToConvertSQL`, and then the partition tables. The number of recovery points is only known once `meta.getRecoveryPointIDs()` has run, which happens late. So until then the partition stage counts as a single step, and once the IDs are read the total becomes the fixed steps plus one per recovery point. The percentage therefore never reaches 100 before the partition stage begins. When a safe has no recovery points, the total drops to just the fixed steps, and completion shows 100 once `markCompleted` has run.

Another option would be finer counting, such as per page in the paged loops or per device membership. But `pager.getResults` gives no total up front, and per-page updates would take the lock much more often for little gain. The entity class and the recovery point are the natural units: each has a clear start and end in the code, and each already gets its own lines in the log.

The step text mirrors what goes into the log: "Converting metadata", "Converting recovery points", "Converting entity: " plus the class name, and "Converting partition tables". The per recovery point text adds the ID and a position such as "(2 of 3)". Keeping the two in step means the status a user sees can be matched straight to lines in `conversion.log` if something fails.

At the very start of `convertMetaDataUnsafe` I take the path string once, work out the fixed step count and set the stage to "Checking disk safe metadata". Opening the SQL metadata and the document store can take a moment, so a step is set just before `DocStore.getClient()` too. The eligibility check that throws IOException for NONE and JSONONLY is unchanged. If it throws, the entry is removed in `convertMetadata`'s `finally` as before.

Counters go up only after a step has fully finished. For entity classes that means after "JSON updated for entity", and for SQL classes after the paging loop ends. For recovery points it means after all memberships of that point are written. A step that throws never counts. The existing exception handling stays as it is, and the entry is removed anyway, so a failed run leaves no stale progress behind. After `markCompleted` I set completed equal to total with the text "Finished converting metadata". The entry lives only until `finally` runs, but a reader in that window sees a consistent 100 percent rather than a stale partial value.

As an example, suppose the two class lists hold seventeen and five classes. The fixed count is then 24, and the total before the partition stage is 25. While the first class of the JSON list is converting, two steps are done, so the snapshot shows that class name, 2 of 25 and 8 percent. Today, at the same moment, `isConverting` returns true and nothing more can be learned. Now take a safe with three recovery points. Once the IDs are read the total becomes 27. While the second recovery point is being written, completed is 25 and the text reads "Converting partition tables for recovery point" with its ID and "(2 of 3)", giving 2500 / 27, which is 92 percent.

Nothing a caller relies on today changes. `needsConversion`, `didConversionComplete`, `getMetadataType`, `isConverting` and `convertMetadata` keep their signatures, results and exceptions, and the log lines are the same text in the same order. The map's comment is no longer true as written, so it is updated to say that entries carry progress while `isConverting` still checks only the key. The comment on `convertMetaDataUnsafe` is extended to say it updates that entry.

One subtlety is that `totalSteps` changes once, in the middle of a run. A reader that polls twice may see the total go from 25 to 27 and the percentage dip slightly. That is acceptable and honest. The alternative is to read the recovery point IDs at the start just to size the job, which would move a database query ahead of the docstore setup and change when failures occur.

A test should pin down several things. `getConversionProgress` returns null for a path with no conversion running, and null again after `convertMetadata` returns or throws. While a conversion is blocked, it reports a stage and counts that only grow. For a safe with no recovery points, the final snapshot has completed equal to total. A snapshot with total zero reports zero percent. It should also confirm that `isConverting` still flips exactly as before, and that the call on an ineligible disk safe still throws IOException with no entry left behind.

@@ -76,10 +76,56 @@
 	 */
 	private static final Object convertingLock = new Object();
 	/**
-	 * Disk safe paths with a conversion running, keyed by File.getPath() exactly as passed in;
-	 * only the presence of a key is ever checked.
-	 */
-	private static final HashMap<String, Boolean> converting = new HashMap<String, Boolean>();
+	 * Disk safe paths with a conversion running, keyed by File.getPath() exactly as passed in,
+	 * each holding the latest progress snapshot of that conversion. isConverting checks only the
+	 * presence of a key; the entry is removed when the conversion ends, successfully or not.
+	 */
+	private static final HashMap<String, ConversionProgress> converting = new HashMap<String, ConversionProgress>();
+	
+	/**
+	 * Immutable snapshot of a running conversion: the step being worked on, how many steps are
+	 * done out of how many are known so far, and when the conversion started. The total grows
+	 * once the recovery points are read, because the partition tables count one step per
+	 * recovery point.
+	 */
+	public static final class ConversionProgress {
+		private final String currentStep;
+		private final int completedSteps;
+		private final int totalSteps;
+		private final long startTime;
+		
+		private ConversionProgress(String currentStep, int completedSteps, int totalSteps, long startTime) {
+			this.currentStep = currentStep;
+			this.completedSteps = completedSteps;
+			this.totalSteps = totalSteps;
+			this.startTime = startTime;
+		}
+		
+		public String getCurrentStep() {
+			return currentStep;
+		}
+		
+		public int getCompletedSteps() {
+			return completedSteps;
+		}
+		
+		public int getTotalSteps() {
+			return totalSteps;
+		}
+		
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * Whole percent of steps done; 0 while the total is not yet known.
+		 */
+		public int getPercentComplete() {
+			if ( totalSteps <= 0 )
+				return 0;
+			return (int)((completedSteps * 100L) / totalSteps);
+		}
+	}
 	
 	static {	
 		//Classes to read entities from sql and convert them
@@ -229,7 +275,7 @@
 			if (converting.containsKey(dsPath)) {
 				throw new MetaDataException("Conversion is already in progress for the disk safe at: "+dsPath);
 			}
-			converting.put(dsPath, true);
+			converting.put(dsPath, new ConversionProgress("Waiting to start", 0, 0, System.currentTimeMillis()));
 		}
 		try {
 			convertMetaDataUnsafe(diskSafePath);
@@ -252,11 +298,43 @@
 			}
 		}
 	}
-	/**
-	 * Relies on the per-path mark set by convertMetadata. Only SQLONLY and BOTH are accepted; NONE
-	 * and JSONONLY throw IOException before anything is touched.
+	
+	/**
+	 * Returns the latest progress of convertMetadata for this exact path string, or null when no
+	 * conversion is running for it.
+	 */
+	public static ConversionProgress getConversionProgress(File diskSafePath) {
+		synchronized(convertingLock) {
+			return converting.get(diskSafePath.getPath());
+		}
+	}
+	
+	/**
+	 * Replaces the progress of a running conversion, keeping its start time. Does nothing when the
+	 * path is not marked, so a finished conversion is never put back into the map.
+	 */
+	private static void updateProgress(String dsPath, String step, int completedSteps, int totalSteps) {
+		synchronized(convertingLock) {
+			ConversionProgress current = converting.get(dsPath);
+			if ( current == null )
+				return;
+			converting.put(dsPath, new ConversionProgress(step, completedSteps, totalSteps, current.getStartTime()));
+		}
+	}
+	
+	/**
+	 * Relies on the per-path mark set by convertMetadata and keeps its progress entry up to date.
+	 * Only SQLONLY and BOTH are accepted; NONE and JSONONLY throw IOException before anything is
+	 * touched.
 	 */
 	private static void convertMetaDataUnsafe(File diskSafePath) throws MetaDataException, IOException {
+		String dsPath = diskSafePath.getPath();
+		// Metadata, recovery points and each entity class are one step each; the partition tables
+		// count as one step until the recovery points are read, then one step per recovery point.
+		int fixedSteps = 2 + classesToConvert.size() + classesToConvertSQL.size();
+		int totalSteps = fixedSteps + 1;
+		int completedSteps = 0;
+		updateProgress(dsPath, "Checking disk safe metadata", completedSteps, totalSteps);
 		MetadataType type = getMetadataType(diskSafePath);
 		if ( type == MetadataType.SQLONLY || type == MetadataType.BOTH ) {
 			//This is a valid disk safe type, lets check the rest on config
@@ -291,6 +369,7 @@
 		
 		// Opens the SQL metadata and sets up the document store for this path before the log is
 		// created. A RestException here is rethrown as MetaDataException before any log exists.
+		updateProgress(dsPath, "Opening SQL metadata", completedSteps, totalSteps);
 		DocStoreClient docStore = DocStore.getClient();
 		DiskSafeManager mgr = DiskSafeManager.getInstance();
 		DiskSafeMetaDataSQL meta = DiskSafeMetaDataSQL.open(diskSafePath, mgr);
@@ -312,6 +391,7 @@
 			
 			//Write the JSON version
 			logMessage(writer,"Converting metadata");
+			updateProgress(dsPath, "Converting metadata", completedSteps, totalSteps);
 			DiskSafeMetaData dsMetadata;
 			try {
 				dsMetadata = new DiskSafeMetaData(meta);
@@ -322,9 +402,11 @@
 				throw new Exception("Failed to convert metadata to new format", e);
 			}			
 			logMessage(writer,"Finished converting metadata");
+			completedSteps++;
 			
 			//And now recovery points ( which contain the metadata in the json based schema )
 			logMessage(writer, "Converting recovery points");
+			updateProgress(dsPath, "Converting recovery points", completedSteps, totalSteps);
 			try {
 				// Each SQL recovery point row becomes a RecoveryPoint object, and all of them are
 				// sent in one update.
@@ -340,10 +422,12 @@
 				throw new Exception("Failed to convert recovery points", e);
 			}
 			logMessage(writer, "Finished converting recovery points");
+			completedSteps++;
 			
 			for ( Class<?> clz : classesToConvert ) {
 				try {
 					logMessage(writer,"Converting entity: "+clz.getName());
+					updateProgress(dsPath, "Converting entity: "+clz.getName(), completedSteps, totalSteps);
 					DiskSafeMetaDataSQL.SQLPager pager = meta.getValidEntitiesForClass(clz);
 					List<JsonConverter> jsons = new ArrayList<JsonConverter>();
 					// Pulls pages until getResults returns an empty list. populateJSON is called
@@ -365,6 +449,7 @@
 					logMessage(writer,"Writing JSON for entity: "+clz.getName());
 					docStore.updateDataByPath(diskSafePath.getPath(), clz, jsons);
 					logMessage(writer,"JSON updated for entity: "+clz.getName());
+					completedSteps++;
 				} catch (Exception e) {
 					logMessage(writer,"Failed to convert entity "+clz.getName()+": "+e.getLocalizedMessage());
 					logException(writer, e);
@@ -378,6 +463,7 @@
 			for ( Class<?> clz : classesToConvertSQL ) {
 				try {
 					logMessage(writer,"Converting entity: "+clz.getName());
+					updateProgress(dsPath, "Converting entity: "+clz.getName(), completedSteps, totalSteps);
 					DiskSafeMetaDataSQL.SQLPager pager = meta.getValidEntitiesForClass(clz);
 					while(true) {
 						List<?> entities = pager.getResults();
@@ -398,6 +484,7 @@
 						// getResults call.
 						pager.clear();
 					}
+					completedSteps++;
 				} catch (Exception e) {
 					logMessage(writer,"Failed to convert entity "+clz.getName()+": "+e.getLocalizedMessage());
 					logException(writer, e);
@@ -407,12 +494,17 @@
 
 						
 			logMessage(writer,"Converting partition tables");
+			updateProgress(dsPath, "Converting partition tables", completedSteps, totalSteps);
 
 			// For each recovery point and each device membership in it, copies the stored disk
 			// sectors into that device's block store through a SectorWriter.
 			List<Long> recoveryPointIDs = meta.getRecoveryPointIDs();
+			totalSteps = fixedSteps + recoveryPointIDs.size();
+			int rpIndex = 0;
 			for ( Long rpId : recoveryPointIDs ) {
 				logMessage(writer,"Processing partition information for recovery point "+rpId);
+				++rpIndex;
+				updateProgress(dsPath, "Converting partition tables for recovery point "+rpId+" ("+rpIndex+" of "+recoveryPointIDs.size()+")", completedSteps, totalSteps);
 				List<RecoveryPointMembership> rpms = meta.getRecoveryPointMemberships(rpId);
 				for ( RecoveryPointMembership rpm : rpms ) {
 					logMessage(writer,"Processing partition information for device "+rpm.getUniqueID());
@@ -437,12 +529,14 @@
 					}
 					
 				}
+				completedSteps++;
 			}
 			logMessage(writer,"Finished converting partition tables");
 					
 			// Runs only after every step above succeeds; any earlier exception skips it and leaves
 			// the disk safe reported as needing conversion.
 			markCompleted(diskSafePath);
+			updateProgress(dsPath, "Finished converting metadata", totalSteps, totalSteps);
 			logMessage(writer,"Finished converting metadata");
 		} catch (Exception e) {
 			throw new MetaDataException(e, "Labels.UI.log-activity", e.getLocalizedMessage());
